The shared consumer can hide views in several ways (INVISIBLE, and GONE as the fallback) but has no way to bring a view back, so code that hides a group of views through a forEach or an Optional has to write its own lambda to show them again. Add actions that make a View visible, including one that also restores full opacity for views that were faded out.

Today every View-related branch in accept either changes constraints (kinds 2 and 3 through alignInParent) or hides the view: kinds 13 and 16 set INVISIBLE, and every value outside 0 to 28 falls to the default, which sets GONE. Nothing sets VISIBLE. The class exists so one instance can be passed wherever a Consumer is expected, as callers do with Optional.ifPresent and forEach. Hiding can be written that way, but the matching "show it again" step cannot, which is an awkward asymmetry for UI code that toggles the same views.

I want two new kinds rather than one. Kind 29 only calls setVisibility(View.VISIBLE) and leaves alpha alone. Kind 30 first sets alpha to 1.0f and then makes the view visible. Views in this layer are often hidden after an ObjectAnimator fades them out, and that leaves alpha at 0. Making such a view VISIBLE again changes nothing on screen. The two kinds share a small private static helper, showView(View, boolean resetAlpha), in the same style as alignInParent, where kinds 2 and 3 differ only in one argument. I keep the existing kinds untouched and give the new ones the next free numbers instead of reusing the duplicate cancel branches (8, 14, 15, 26). Those are already in use, and callers such as ZoomView pass 14 and 15.

The one behavioural shift is for the values 29 and 30 themselves. Today they land in the default branch and produce GONE. From the callers I know of, the kinds in use are 4, 14, 15, 17, 18, 19 and 20 to 25, so none of them passes 29 or 30. It still has to be checked whether some other place relies on a value above 28 to get GONE, and if so whether it uses exactly 29 or 30. Any value beyond 30 keeps falling through to GONE, so the comment at the top of the switch has to say 0 to 30 and mention that 29 and 30 show a view. Like the other View kinds, the new ones cast to View, so a mismatched object still fails with ClassCastException before anything runs. The class header's description of "a visibility or constraint change on a View" stays accurate.

Example: a view that was faded to alpha 0 and then hidden with kind 13 is INVISIBLE with alpha 0. Under the present lines, new ActionConsumer(29).accept(view) sets it to GONE. With the new lines, kind 29 leaves it VISIBLE with alpha 0, and kind 30 leaves it VISIBLE with alpha 1.0. A view at alpha 0.5 keeps 0.5 under kind 29 and goes to 1.0 under kind 30.

A test should pin down four things. Kind 29 gives VISIBLE without touching alpha. Kind 30 gives VISIBLE with alpha 1. Some other value, say 31, still gives GONE. Passing a non-View to 29 or 30 throws ClassCastException.

@@ -45,8 +45,8 @@
 
     @Override
     public final void accept(Object obj) {
-        // Kinds 0 to 28 have their own branches. Any other value falls through to
-        // hiding a View with GONE.
+        // Kinds 0 to 30 have their own branches; 29 and 30 show a View again. Any other
+        // value falls through to hiding a View with GONE.
         switch (this.kind) {
             case 0:
                 ((Zoomable.ZoomEventListener) obj).onZoomEnded();
@@ -138,10 +138,28 @@
             case 28:
                 ZoomView.clearValueAnimator((ValueAnimator) obj);
                 break;
+            case 29:
+                showView((View) obj, false);
+                break;
+            case 30:
+                showView((View) obj, true);
+                break;
             default:
                 ((View) obj).setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Counterpart to the hiding kinds. Kind 29 only makes the view VISIBLE and keeps whatever
+     * alpha it has. Kind 30 also restores full opacity first, for views that were faded out by an
+     * animator before being hidden and would otherwise come back fully transparent.
+     */
+    private static void showView(View view, boolean resetAlpha) {
+        if (resetAlpha) {
+            view.setAlpha(1.0f);
+        }
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
